Tapping the follow button on a row of the follow/fan list is fragile in two ways. The in-progress check on the button compares the label's CharSequence directly with a String, unlike the row tap, which converts it first. If the label is ever not a plain String, a second follow or unfollow request can start while one is still running. The own-row check also crashes the screen when the account uid is not a decimal number. Both checks should be dependable: never a duplicate request, and never a crash on tap.

The listener handles two views of a row. Each branch asks whether the button currently shows the in-progress label loaded from R.string.space_attent_cel_doing, and sends or opens nothing if it does. That guard is the only thing that stops a second request before the row is bound again, so it has to be exact. The row branch builds the comparison as holder.button.getText().toString().equals(...). The button branch writes holder.button.getText().equals(...) with no toString().

TextView.getText() returns a CharSequence. String.equals only returns true for another String, but the call here goes the other way: the CharSequence's own equals is called with a String argument. When the CharSequence is a String, the two agree. When it is a SpannedString, a SpannableString or any other CharSequence with the same characters, equals returns false. Then the negated guard lets the tap through, and sendAttention fires a second time for the same user. Whether the label is a plain String depends on how it was set and what buffer type the button uses, probably in XML or in the adapter's bind code. The listener should not rely on that. The two branches can also disagree: the row tap is ignored correctly while the button tap is not.

The second weakness sits in the same branch. The own-row test is holder.entity.uid == Integer.parseInt(myUid), and the existing comment already admits that parseInt throws NumberFormatException when the uid is not a decimal integer. Nothing catches it, so the exception escapes onClick and takes the activity down. The null and empty checks come before it, so only a value that does not parse as an int, such as "u123" or " 42", triggers it, but one tap is enough.

I fix both by pulling each check into a small private method on the listener. isRequestPending() holds the single in-progress comparison, always through toString(), and both branches call it, so they cannot drift apart again. isOwnRow(myUid) wraps the parse in a try/catch for NumberFormatException. The listener already keeps the holder as a field, so neither method needs more than myUid. Both are private, so the constructor the adapter calls, new AttentClickListener(this, itemHolder), and the public onClick stay exactly as they are.

On what to do when parsing fails, I considered two options. Treating the row as the user's own and showing the space_attent_error toast would block a legitimate follow. Falling back to comparing String.valueOf(holder.entity.uid) with myUid adds nothing, because a string that does not parse as an int cannot equal the decimal text of an int. holder.entity.uid is compared with an int, so it is numeric. An account uid that is not a decimal integer therefore cannot name the user on this row, and returning false, meaning another user, is the honest answer. The request then goes ahead as it would for any other user, and the server stays the authority. I deliberately do not trim the string. That would quietly change which accounts count as matching, and the task is only to stop the crash.

Everything else in the button branch stays put. refreshNeeded is still set before any check, as its comment says. holder.state still records entity.uid, and the label still switches to the in-progress text before sendAttention(false or true, holder) depending on isAttend == 1. The row branch still sets clickedHolder, builds the bundle and starts OtherSpaceActivity with request code 1. Its only change is that the guard reads through the helper, whose logic is identical to what it had inline.

Two examples. First, a button whose label is a SpannedString with the in-progress characters: today the row tap is ignored, but the button tap passes the guard and sends a second request. With the helper, both taps compare the String forms, see a match and send no request. Second, myUid "42" and a row with entity.uid 42: the toast appears both now and afterwards. With myUid "u123" and entity.uid 7, today the tap throws NumberFormatException out of onClick. Afterwards isOwnRow returns false, holder.state becomes 7, the label switches and sendAttention runs.

The comments need matching. The inline note about parseInt throwing becomes false, so I reword it to say a non-numeric uid counts as another user. The file header already promises that both taps are ignored while the in-progress label shows, which is now actually true for both branches. I add one sentence there about the uid case, because that behaviour is new and a caller would notice it.

A test should pin down three things. The button branch ignores a tap when the label is a non-String CharSequence equal to the in-progress text. A non-numeric account uid neither throws nor shows the own-row toast, and still sends the request. A numeric match still shows the toast and sends nothing. A fourth case, that the row branch still opens the space screen only when the label is not in progress, guards against the shared helper changing that path.

@@ -3,7 +3,8 @@
  * tap on the button sends a follow or unfollow request through the adapter. One instance serves
  * both views of a row and reads the holder's entity, which bindView replaces on every bind, so it
  * always acts on the row's current user. While the button shows the in-progress label, both taps
- * are ignored, so a second request cannot start before the row is bound again.
+ * are ignored, so a second request cannot start before the row is bound again. An account uid
+ * that is not a decimal integer is treated as another user's instead of failing the tap.
  */
 package com.caltedex.wansha.adapter;
 
@@ -26,6 +27,30 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * True while the button shows the in-progress label. The label is compared as a String,
+	 * because getText() may return a CharSequence that never equals a String.
+	 */
+	private boolean isRequestPending() {
+		return holder.button
+				.getText()
+				.toString()
+				.equals(this.adapter.activity
+						.loadString(R.string.space_attent_cel_doing));
+	}
+
+	/**
+	 * True when the row shows the signed-in user. A uid that is not a decimal integer cannot
+	 * match the row's numeric uid, so it counts as another user instead of throwing.
+	 */
+	private boolean isOwnRow(String myUid) {
+		try {
+			return holder.entity.uid == Integer.parseInt(myUid);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Nothing happens unless an account exists; myUid may still be null or empty, which each
@@ -36,11 +61,7 @@
 			switch (v.getId()) {
 
 			case R.id.list_item_attention_friend_layout:
-				if (!holder.button
-						.getText()
-						.toString()
-						.equals(this.adapter.activity
-								.loadString(R.string.space_attent_cel_doing))) {
+				if (!isRequestPending()) {
 
 					adapter.clickedHolder = holder;
 
@@ -78,15 +99,12 @@
 			case R.id.button_subscribe: //关注一个用户
 				// Set before any check, so even an ignored tap marks the adapter.
 				this.adapter.refreshNeeded = true;
-				if (!holder.button
-						.getText()
-						.equals(this.adapter.activity
-								.loadString(R.string.space_attent_cel_doing))
-								&& myUid != null && !myUid.equals("")) {
+				if (!isRequestPending()
+						&& myUid != null && !myUid.equals("")) {
 
-					// parseInt throws NumberFormatException if the account uid is not a decimal
-					// integer; a match means the user tapped their own row.
-					if (holder.entity.uid == Integer.parseInt(myUid)) {
+					// A match means the user tapped their own row; an account uid that is not a
+					// decimal integer never matches and is handled as another user.
+					if (isOwnRow(myUid)) {
 						//点击的是自己，给出提示
 						Toast.makeText(this.adapter.activity,
 								this.adapter.activity.loadString(R.string.space_attent_error),
